The checks that depend only on a shape's type name are split unevenly between UniversalShape and UniversalShapeAttr. With only an attribute, you can ask whether it is a line or a curve, but not whether it gets an angle drawn, a single angle, purified angles or straight corners. With a shape, you cannot ask whether it is a curve. The five line types are also written out twice, so the two answers can drift apart.

Every such check should be available on both types under its existing name, with one definition of each family. Existing answers must not change.

Each of these predicates takes a type name, falls back to an empty string when it is missing, and looks it up in a list written inside the function body. The UniversalShape versions take the name from getFeatureCollection()?.universalShapeType, and the UniversalShapeAttr versions take it from type. Nothing else goes into the answer, so any question that can be put to a shape could equally be put to an attribute. The present functions do not offer that: drawSingleAngleOnly, supportStraightCorner, shouldPurifyAngles and shouldDrawAngle exist only for UniversalShape, while isCurveSerialShape exists only for UniversalShapeAttr.

The one question that both types can answer shows what happens if I simply copy bodies across. isLineSerialShape spells out "line", "direction_line", "bidirectional_line", "wave_line" and "dash_line" for the shape, and the same five names for the attribute with "wave_line" and "bidirectional_line" swapped. The order does not affect contains, so both give the same answer today. But someone who adds a sixth line type has to remember both places, and forgetting one makes a shape and its attribute disagree silently. Filling the gaps by copying would create that hazard for five more families.

So I move each list out of its function into a private top-level value, one per family, and let both receivers look in it. The lists keep exactly the names they have now. The functions keep their names, their receivers and their Boolean result, and the fallback to an empty string stays in each body. Because the values are private, only this file can depend on them, and callers go on asking through the predicates. A side effect is that a list is built once instead of on every call, which is welcome but is not the reason for doing it.

I considered having the UniversalShape version fetch an attribute and delegate to the UniversalShapeAttr version. That would remove the second body altogether, but it assumes that the shape's attribute always carries the same name as universalShapeType in its feature collection. That is probably so, but these predicates do not rely on it today, and a shape whose two names differ would start getting a different answer. Keeping each receiver on its own source avoids the question, at the cost of one short extra function per check. I also decided against a public check that takes a bare string, because callers would then have to repeat the null handling themselves.

Take an attribute whose type is "hexagon". At present there is no way to ask it about angles, while a UniversalShape with the same name gets true from both drawSingleAngleOnly and shouldDrawAngle, and false from shouldPurifyAngles. With the new functions the attribute gets those same three answers. In the other direction, a shape named "curve" gets true from supportStraightCorner and false from isLineSerialShape now, and both stay as they are. What it gains is isCurveSerialShape, which returns true for it.

The missing name needs care because it is the one input that is not a shape type. A null feature collection or a null universalShapeType becomes "", no list contains "", and the result is false. An attribute with a null type goes the same way through type ?: "". The new functions use the same fallback, so they return false as well and never throw for a missing name.

Some families overlap without being equal, so I keep them as separate lists and do not derive one from another. "regular_triangle" has its angle drawn but is absent from the shouldPurifyAngles list. "direction_line" is a line type but does not support a straight corner, whereas "curve" supports one and is not a line type. Merging any of these would change results. Checks that also take an edit mode, such as the one that is true in EDIT mode for any shape, answer a question about editing and not about the type name alone, so they remain UniversalShape only.

The new functions are overloads by receiver, which Kotlin accepts because the receiver becomes a parameter of a different type on the JVM. One thing still has to be checked: whether UniversalShapeAttr or UniversalShape already has a member with one of these names and no arguments, since a member would win over the extension. The comment at the top should also say that the two versions share a list, so that the next person changes the list and not a function body.

A test should go through every name in each family and assert that a shape and an attribute carrying that name give the same answer for all six checks. It should also pin down a few negatives, such as "regular_triangle" for shouldPurifyAngles and "direction_line" for supportStraightCorner, and cover the null name on both receivers. That holds the two receivers to the same answers, but would not by itself catch a list that loses a name while being moved, since both look in the same list.

@@ -2,7 +2,7 @@
  * Shape-capability predicates that test a shape's type name against fixed lists. UniversalShape
  * versions read the name from getFeatureCollection(), and UniversalShapeAttr versions read it from
  * type. A missing name becomes an empty string, which is in no list, so those predicates return
- * false.
+ * false. Checks that need only the type name exist in both versions and share one list.
  */
 package com.vallezo.android.sdk.universal.editor.helper
 
@@ -10,12 +10,32 @@
 import com.vallezo.android.sdk.note.common.data.shape.UniversalShapeAttr
 import com.vallezo.android.sdk.note.common.shape.universal.UniversalShape
 
+// Type names behind each check, shared by the UniversalShape and UniversalShapeAttr versions.
+private val SINGLE_ANGLE_TYPES = listOf("pentagon", "hexagon", "octagon")
+private val STRAIGHT_CORNER_TYPES = listOf("line", "dash_line", "curve", "wave_line")
+private val LINE_SERIAL_TYPES = listOf("line", "direction_line", "bidirectional_line", "wave_line", "dash_line")
+private val CURVE_SERIAL_TYPES = listOf("curve", "curvy_arrow", "bidirectional_curvy_arrow")
+private val PURIFY_ANGLE_TYPES = listOf("triangle", "isosceles_triangle", "right_triangle")
+private val DRAW_ANGLE_TYPES = listOf(
+    "angle", "triangle", "right_triangle", "isosceles_triangle", "regular_triangle",
+    "trapezoid", "right_trapezoid", "isosceles_trapezoid", "rhombus", "parallelogram",
+    "pentagon", "hexagon", "octagon"
+)
+
 fun UniversalShape.drawSingleAngleOnly(): Boolean {
-    return listOf("pentagon", "hexagon", "octagon").contains(getFeatureCollection()?.universalShapeType ?: "")
+    return SINGLE_ANGLE_TYPES.contains(getFeatureCollection()?.universalShapeType ?: "")
+}
+
+fun UniversalShapeAttr.drawSingleAngleOnly(): Boolean {
+    return SINGLE_ANGLE_TYPES.contains(type ?: "")
 }
 
 fun UniversalShape.supportStraightCorner(): Boolean {
-    return listOf("line", "dash_line", "curve", "wave_line").contains(getFeatureCollection()?.universalShapeType ?: "")
+    return STRAIGHT_CORNER_TYPES.contains(getFeatureCollection()?.universalShapeType ?: "")
+}
+
+fun UniversalShapeAttr.supportStraightCorner(): Boolean {
+    return STRAIGHT_CORNER_TYPES.contains(type ?: "")
 }
 
 /**
@@ -35,33 +55,34 @@
 }
 
 fun UniversalShape.isLineSerialShape(): Boolean {
-    return listOf(
-        "line",
-        "direction_line",
-        "bidirectional_line",
-        "wave_line",
-        "dash_line"
-    ).contains(getFeatureCollection()?.universalShapeType ?: "")
+    return LINE_SERIAL_TYPES.contains(getFeatureCollection()?.universalShapeType ?: "")
 }
 
 /**
  * Tests the attribute's type for curve and curved-arrow shapes.
  */
 fun UniversalShapeAttr.isCurveSerialShape(): Boolean {
-    return listOf("curve", "curvy_arrow", "bidirectional_curvy_arrow")
-        .contains(type ?: "")
+    return CURVE_SERIAL_TYPES.contains(type ?: "")
+}
+
+fun UniversalShape.isCurveSerialShape(): Boolean {
+    return CURVE_SERIAL_TYPES.contains(getFeatureCollection()?.universalShapeType ?: "")
 }
 
 fun UniversalShape.shouldPurifyAngles(): Boolean {
-    return listOf("triangle", "isosceles_triangle", "right_triangle").contains(getFeatureCollection()?.universalShapeType ?: "")
+    return PURIFY_ANGLE_TYPES.contains(getFeatureCollection()?.universalShapeType ?: "")
+}
+
+fun UniversalShapeAttr.shouldPurifyAngles(): Boolean {
+    return PURIFY_ANGLE_TYPES.contains(type ?: "")
 }
 
 fun UniversalShape.shouldDrawAngle(): Boolean {
-    return listOf(
-        "angle", "triangle", "right_triangle", "isosceles_triangle", "regular_triangle",
-        "trapezoid", "right_trapezoid", "isosceles_trapezoid", "rhombus", "parallelogram",
-        "pentagon", "hexagon", "octagon"
-    ).contains(getFeatureCollection()?.universalShapeType ?: "")
+    return DRAW_ANGLE_TYPES.contains(getFeatureCollection()?.universalShapeType ?: "")
+}
+
+fun UniversalShapeAttr.shouldDrawAngle(): Boolean {
+    return DRAW_ANGLE_TYPES.contains(type ?: "")
 }
 
 /**
@@ -76,11 +97,5 @@
  * Same five line types as the UniversalShape version, read from the attribute's type.
  */
 fun UniversalShapeAttr.isLineSerialShape(): Boolean {
-    return listOf(
-        "line",
-        "direction_line",
-        "wave_line",
-        "bidirectional_line",
-        "dash_line"
-    ).contains(type ?: "")
+    return LINE_SERIAL_TYPES.contains(type ?: "")
 }
